Saved pictures get their file extension from the address alone. When the address does not end in a known picture extension, a PNG, GIF or WebP lands in the album as ".jpg", and a misleading address ending is copied as it stands. Apps that trust the name can then mishandle or refuse the file. A saved JPEG, PNG, GIF or WebP should carry an extension that fits what it really is, and the gallery should be told that type. An ending that already fits stays as written, and data in no recognised format is saved as it is today.

The extension in `save` is decided purely from the last path segment of the address. If that segment ends in jpg, jpeg, png, gif or webp, in any case, the ending is kept; otherwise the code falls back to ".jpg". Nothing in that decision looks at the picture, although the whole of it already sits in `data` by then.

That is a weak guess for a chat picture. Addresses that end in an opaque identifier are common, and for those the fallback is the only branch that applies. Take a last segment of "7f3a" whose bytes start with 89 50 4E 47 0D 0A 1A 0A, the PNG signature. Today `ext` is ".jpg" and the file is called "AllChat_", the timestamp, then ".jpg". The opposite error exists too: a segment "photo.png" holding JPEG data keeps ".png".

The same gap shows up in what the media index hears. The `ContentValues` for the newer route carry a display name and a relative path but no type, and the older route passes null as the type argument of `scanFile`. In both cases the platform has to work the type out for itself, probably from the name, so a wrong extension is likely to become a wrong indexed type as well.

The picture's own leading bytes are the most dependable source. JPEG, PNG, GIF and WebP each have a short fixed signature, so telling them apart takes a few comparisons on an array that is already in memory. I considered the content type a server sends, but it exists only for the http(s) source, while the code also reads from a content resolver and from plain paths. It is also often generic or wrong. Decoding the image bounds with the platform would answer the question too, but that is more machinery than four signatures need.

I want to keep the address ending whenever it is right. So `save` still computes the extension as it does now and only then asks `mimeTypeFromContent` for the real type. If that type differs from the one the ending stands for, the ending is replaced by the usual one for the real type. Replacing it every time would be shorter, but it would turn ".PNG" into ".png" and ".jpeg" into ".jpg" for files whose names are correct today, and there is no reason to disturb those.

With that rule the "7f3a" example gives `mimeType` "image/png"; the provisional ".jpg" stands for "image/jpeg", the two disagree, and the name ends in ".png". "photo.png" with JPEG bytes FF D8 FF ends in ".jpg". "b.PNG" with real PNG data compares equal and keeps ".PNG". A segment with no extension and JPEG data keeps the ".jpg" fallback, which happens to be correct.

Data that matches none of the signatures needs a decision. It could be a format such as HEIC or BMP, or not a picture at all. I leave those exactly as they are: `mimeTypeFromContent` returns null, the extension stays as the address suggested, no type is written into the MediaStore values, and `scanFile` still receives null. Refusing such data would be a different behaviour, turning some saves that succeed now into failures, and that deserves its own discussion. Stating a type guessed from the fallback extension would be worse than stating none.

The byte comparison has two traps. Java bytes are signed, so 0x89 and 0xFF read from the array are negative and must be masked before being compared with an int. The data can also be shorter than a signature, even empty, so the length is checked against offset plus expected length before anything is read. WebP needs two checks, because "RIFF" alone also starts other container files; the "WEBP" mark sits at offset 8, after four length bytes. For GIF I match only "GIF8", which covers both the 87a and 89a variants.

Comparing the address ending with the real type means lowercasing it, and that has to use `Locale.ROOT`. Under a Turkish default locale, ".GIF" lowercases to a string with a dotless i, which would miss the ".gif" case and be treated as JPEG. With real GIF data that would needlessly rewrite a correct ending. This is the only reason for the extra import.

Once the type is known, both output routes should pass it on. On API 29 and above it goes into `MIME_TYPE` beside the display name, and since the extension has already been brought into line, name and type cannot contradict each other. Below that, the scanner gets it in a one-element array matching the single path. The bytes written are the same as before; I only take the array out of `data` once, so that the signature check and the write share it instead of copying the picture twice.

For callers nothing changes in how the feature is used. `LookImageActivity` calls `SaveImgUtil.downloadImg` with itself and an image path, and that signature stays. What the user can notice is the corrected ending and the type in the gallery. The comments that describe how the extension is chosen need to follow, because the address is no longer the last word.

Tests should pin down the name for each signature under an address without an extension, a conflicting ending such as "photo.png" over JPEG data, and the untouched endings "b.PNG" and "a.jpeg" over matching data. They should also cover empty data, a RIFF file that is not WebP, and unrecognised bytes, all of which must keep today's name and carry no stated type. The ".GIF" case is worth running under a Turkish default locale. Whether each supported Android version keeps the display name unaltered once a type is given still has to be checked on devices; since the two agree, I expect it does.

@@ -2,7 +2,8 @@
  * Saves a picture to the shared Pictures/AllChat folder. downloadImg starts a worker thread that
  * calls save and then posts a success or failure toast to the main thread. save reads the whole
  * picture into memory from an http(s) connection, a content resolver or a file path, picks an
- * extension, and writes it out. On API 29 and above it writes through a MediaStore entry; below
+ * extension that fits the format shown by the picture's leading bytes, and writes it out. On API
+ * 29 and above it writes through a MediaStore entry; below
  * that it writes a file directly and asks the media scanner to index it.
  */
 package com.gallero.allchat.util;
@@ -29,10 +30,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Saves a picture (http(s) url, file/content uri or plain path) into Pictures/AllChat on a
- * background thread and toasts the outcome.
+ * background thread and toasts the outcome. A jpeg, png, gif or webp is saved with an extension
+ * that fits its real format, whatever the address says.
  */
 public class SaveImgUtil {
 
@@ -97,10 +100,17 @@
             in.close();
         }
         String last = uri.getLastPathSegment();
-        // The extension is kept only for jpg, jpeg, png, gif or webp, matched without regard to
-        // case: a last path segment "b.PNG" keeps ".PNG". Anything else, or no path segment, falls
-        // back to ".jpg"; the query string is not part of the segment.
+        // The address suggests an extension only for jpg, jpeg, png, gif or webp, matched without
+        // regard to case: a last path segment "b.PNG" suggests ".PNG". Anything else, or no path
+        // segment, falls back to ".jpg"; the query string is not part of the segment.
         String ext = last != null && last.matches(".*\\.(?i)(jpe?g|png|gif|webp)") ? last.substring(last.lastIndexOf('.')) : ".jpg";
+        byte[] picture = data.toByteArray();
+        // The content has the last word: a suggested extension that stands for another format is
+        // replaced, one that fits is kept as written. Unrecognised content (null) changes nothing.
+        String mimeType = mimeTypeFromContent(picture);
+        if (mimeType != null && !mimeType.equals(mimeTypeFromExtension(ext))) {
+            ext = extensionFor(mimeType);
+        }
         // The millisecond timestamp keeps the names of separate saves apart.
         String name = "AllChat_" + System.currentTimeMillis() + ext;
         File file = null;
@@ -111,6 +121,8 @@
         if (Build.VERSION.SDK_INT >= 29) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            // The type is stated only when the content proves it.
+            if (mimeType != null) values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/AllChat");
             Uri target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (target == null) throw new IOException("no media store entry");
@@ -122,12 +134,56 @@
             out = new FileOutputStream(file);
         }
         try {
-            out.write(data.toByteArray());
+            out.write(picture);
         } finally {
             out.close();
         }
         // Only the direct-file route needs a scan; the MediaStore insert already registered the
         // entry.
-        if (file != null) MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
+        if (file != null) {
+            String[] mimeTypes = mimeType == null ? null : new String[]{mimeType};
+            MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, mimeTypes, null);
+        }
+    }
+
+    // Tells the format by the signature at the start of the data; null when it is none of the four.
+    private static String mimeTypeFromContent(byte[] picture) {
+        if (hasBytes(picture, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+        if (hasBytes(picture, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) return "image/png";
+        if (hasBytes(picture, 0, 'G', 'I', 'F', '8')) return "image/gif";
+        // Other files start with "RIFF" too; "WEBP" follows after four length bytes.
+        if (hasBytes(picture, 0, 'R', 'I', 'F', 'F') && hasBytes(picture, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean hasBytes(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            // Bytes are signed, so they are masked before the comparison.
+            if ((data[offset + i] & 0xFF) != expected[i]) return false;
+        }
+        return true;
+    }
+
+    // Takes one of the extensions save accepts, dot included and in any case.
+    private static String mimeTypeFromExtension(String ext) {
+        switch (ext.toLowerCase(Locale.ROOT)) {
+            case ".png":
+                return "image/png";
+            case ".gif":
+                return "image/gif";
+            case ".webp":
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    // Takes one of the types mimeTypeFromContent returns; only jpeg differs from its extension.
+    private static String extensionFor(String mimeType) {
+        if (mimeType.equals("image/jpeg")) return ".jpg";
+        return "." + mimeType.substring("image/".length());
     }
 }
